Clearing a data source does not always discard the connection setup that was cached for it. If the name is null or empty, loading falls back to the default resource, but clearing finds nothing and leaves that entry in place. The same happens when the entry was created outside a transaction: clearing by the plain name misses it. A caller that clears after a failure then keeps getting the same stale object. Clearing with the name used for loading should discard everything cached for that name, so the next request builds it afresh. Names that clear correctly today must keep working.

The class keeps JDO objects in two maps, and loading and clearing each work out their own key. Loading adjusts the name it is given before it touches a map. Clearing uses the raw argument. Whenever the adjustment changes the name, the two sides disagree, and a clear that looks successful leaves the entry cached under the adjusted name in place. It returns void and raises nothing, so the caller has no way to tell.

The first adjustment concerns a missing name. When the argument is null or has length zero, loading replaces it with "AppSvcs Resource" and goes on with that. Clearing asks both maps for the argument as it stands. Take null: loading caches under "AppSvcs Resource", while clearing calls get(null) on dataSourceConnections, receives null, tries jdbcConnections, receives null again, and removes nothing. The empty string goes the same way. With the new lines both arguments resolve to "AppSvcs Resource" first, so the entry is found and dropped.

The second adjustment is the _NonTxn suffix, which loading appends for an entry meant for use outside a transaction. Take the name "Orders". Loaded in that mode, it is cached as "Orders_NonTxn". Clearing "Orders" today looks up "Orders" in both maps and misses the entry. If "Orders" was also loaded inside a transaction, the clear removes that one and leaves "Orders_NonTxn" behind. Under the new lines, clearing "Orders" removes "Orders" and "Orders_NonTxn" from the DataSource map, whichever of them exist.

This matters because of what clearing is for. Its own Javadoc says the JDO should be re-created from scratch. DAOObjectOpener passes a dataSource variable both to getJDODb and to clearDataSource, probably clearing when opening goes wrong so that a later attempt starts clean. It holds the name it asked for, not the key the cache chose, and nothing returned by getJDODb tells it that a suffix was added. Expecting callers to know the suffix would leak an internal detail, so the correction belongs here.

For the missing name I want one rule in one place. Copying the null and empty check into clearDataSource would work today, but it would leave the same condition and literal in two methods, free to drift apart again. Instead, a small private method, resolveDataSourceName, returns the default for null or an empty string and otherwise returns its argument untouched. Loading calls it where the inline check stands now, so the name it ends up with is the same for every input. The default name and the suffix become constants for the same reason, since both are now needed on the clearing side too.

For the suffix there is a tempting alternative: let clearing ask whether a transaction is active and compute exactly the key that loading would compute. I don't trust that. The state at the moment of clearing need not match the state at the moment of loading; a failure may well have ended the transaction in between, and the wrong entry would then be removed. Removing both variants needs no knowledge of the state. The cost is that a healthy sibling entry may be rebuilt once, which I accept for an operation whose whole purpose is to start over.

A further point is the else branch. At present the JDBC map is consulted only when the DataSource map has no entry under the name, although the Javadoc speaks of both kinds of connection. If both maps held "Orders", one call would leave the JDBC entry alive. Such a mix is probably rare, because a deployment tends to use one kind, but there is no reason to keep the gap. Removing a key that is absent from a HashMap is harmless, so the null checks and the branch can go, leaving three unconditional removals.

Existing usage has to survive. The present comment says that a non-transactional entry needs its suffix in order to be cleared, so some code may pass "Orders_NonTxn" directly. That still works: the name is neither null nor empty, it passes through unchanged, and the entry under that key is removed. The call also tries "Orders_NonTxn_NonTxn", which would normally match nothing. The plain "Orders" entry stays, just as it does now. I deliberately don't strip the suffix to widen such a call, because a caller that names the variant is asking for that one.

I leave names made only of blanks alone. Today a name such as two spaces counts as a real name in both loading and clearing, and the two sides agree on it. Mapping it to the default would make loading open a different resource from the one requested, which is a change of meaning rather than a repair of the mismatch. Trimming is out for the same reason. The rule stays exactly what loading already applies: null or length zero.

Locking needs no change. clearDataSource stays synchronized, so the three removals happen as one step for any other synchronized method on the same instance, and no thread working through those methods sees the cache with only one variant gone. The method still returns void and declares no exception. Clearing a name that was never loaded remains a quiet no-op.

The comments need care, because one of them becomes false. The note inside clearDataSource describes both the either-or order and the need for the suffix, and neither holds afterwards. Its Javadoc should say what a missing name means and that both variants go. The parameter description on getJDODb should mention the default as well, since that is where callers pick the name they later clear with.

Tests should pin down the pairing of load and clear. Load with null, clear with null, load again and expect a different JDO behind the result; repeat with the empty string, and with null on one side and the empty string on the other. Then load "Orders" both inside and outside a transaction, clear "Orders", and check that neither key remains. Finally, clear "Orders_NonTxn" and check that "Orders" survives. The maps are private, so such a test probably needs reflection or a stubbed configuration. Whether Castor itself holds on to anything between rebuilds still has to be checked separately.

@@ -30,6 +30,12 @@
   private static final Category log = Category.getInstance(((JDODbMapping.jdoDbMappingClass == null) ? (jdoDbMappingClass = classForName("com.garderen.as.server.persist.dao.JDODbMapping")) : JDODbMapping.jdoDbMappingClass));
 
   private static JDODbMapping jdoDbMapping = null;
+
+  // Resource name that stands in for a null or empty DataSource name
+  private static final String DEFAULT_DATA_SOURCE = "AppSvcs Resource";
+
+  // Appended to the DataSource name in the cache key of a JDO used outside a transaction
+  private static final String NON_TXN_SUFFIX = "_NonTxn";
  
   private HashMap dataSourceConnections;  
   private HashMap jdbcConnections;
@@ -59,9 +65,8 @@
   	JDO result = null;
 
     // A null or empty name falls back to the default resource name, so both share one cache entry.
-    if (dataSource == null || dataSource.length() == 0) {
-      dataSource = "AppSvcs Resource";
-    }
+    // clearDataSource resolves the name in the same way to find that entry again.
+    dataSource = resolveDataSourceName(dataSource);
 
     // Kept before the _NonTxn suffix is added, because the component lookup in
     // populateDbXMLFromConfig needs the plain name while the cache key may carry the suffix.
@@ -82,7 +87,7 @@
           ejbMappingName = VgnVcmResources.getNonTxDataSource().getJNDIName();
           // For example, "AppSvcs Resource" is cached as "AppSvcs Resource_NonTxn", so the
           // transactional and non-transactional JDOs never share an entry.
-          dataSource = dataSource + "_NonTxn";
+          dataSource = dataSource + NON_TXN_SUFFIX;
         } 
         
         result = (JDO)this.dataSourceConnections.get(dataSource);          
@@ -201,6 +206,22 @@
   }
 
   /**
+   * Returns the DataSource name to work with for the name given by a caller. A null or empty
+   * name stands for the default resource. Loading and clearing both have to use this method,
+   * otherwise an entry that was cached for a missing name is not found again.
+   *
+   * @param dataSource the name given by the caller, which may be null or empty
+   * @return the given name, or the default resource name if none was given
+   */
+  private static String resolveDataSourceName(String dataSource) {
+    if (dataSource == null || dataSource.length() == 0) {
+      return DEFAULT_DATA_SOURCE;
+    }
+
+    return dataSource;
+  }
+
+  /**
    * Returns the single shared instance, which caches the JDO objects.
    */
   public static synchronized JDODbMapping getInstance() {
@@ -215,7 +236,9 @@
   /**
    * Method used to load JDO configuration and get the Database object from 
    * within that JDO object  
-   * @param dataSource the DataSource used to get the JDO, which also exists in the Cache
+   * @param dataSource the DataSource used to get the JDO, which also exists in the Cache.
+   * A null or empty name selects the default resource. The same value can be given to
+   * clearDataSource to discard the cached JDO.
    * @return Database the Castor JDO object
    */
   public Database getJDODb (String dataSource) throws PersistorConnectException {
@@ -233,22 +256,25 @@
   /** 
    * Clear out the dataSource from the HashMap, for both DataSource and
    * JDBC connections, so that the Castor JDO object will be re-created
-   * from scratch
+   * from scratch.
+   * <p>
+   * The name is the one that was given to getJDODb, so a null or empty name clears the default
+   * resource. Both the entry for use within a transaction and the _NonTxn entry are removed.
+   * Clearing a name that has no entry does nothing.
+   *
+   * @param dataSource the DataSource name to clear. A name that already ends in _NonTxn clears
+   * that entry and leaves the one for the plain name in place.
    */
   public synchronized void clearDataSource (String dataSource) {
-    // The DataSource cache is checked first, and the JDBC cache only when it has no entry. The key
-    // must be the cached key, so a non-transactional entry needs its _NonTxn suffix to be cleared.
-    JDO jdo = (JDO)this.dataSourceConnections.get(dataSource);
-      if (jdo != null) {
-        jdo = null;
-        this.dataSourceConnections.remove(dataSource);    	
-      } else {
-        jdo = (JDO)this.jdbcConnections.get(dataSource);
-        if (jdo != null) {
-          jdo = null;
-          this.jdbcConnections.remove(dataSource);    	
-        }
-      }
+    String name = resolveDataSourceName(dataSource);
+
+    // Both variants are removed without asking for the current transaction state, because that
+    // state may have changed since the JDO was loaded and would then point to the wrong entry.
+    this.dataSourceConnections.remove(name);
+    this.dataSourceConnections.remove(name + NON_TXN_SUFFIX);
+
+    // JDBC entries are always cached under the name without a suffix.
+    this.jdbcConnections.remove(name);
     }
 
   /**
